When a second permission ask arrives while the system dialog for an earlier one is still open, answers reach the wrong caller. The earlier caller never hears back, and the later one can be told a permission is granted that the user never saw. Each ask should get the answer to its own permissions. An ask that needs the system meanwhile should wait its turn, including one made from within a result callback; one with nothing missing should still be answered at once. Asks still waiting when the host fragment is gone can be dropped. Existing callers must keep working unchanged.

PermissionUtil keeps exactly one callback, the permissionResult field, and both ask methods overwrite it before anything else happens. The comment in askCompactPermission says so openly: an ask replaces the earlier names and callback, so only the latest ask receives the result. That is harmless as long as asks never overlap. Once one is made while a dialog is still open, the field no longer describes the dialog the user is looking at.

Take a camera ask with callback A that opens the dialog, followed by a RECORD_AUDIO ask with callback B before the user answers. Under the present lines the field now holds B. When the user grants the camera, the result is reported to B, so B.permissionGranted() runs although the microphone was never granted, and A hears nothing. The platform also accepts only one set of permissions at a time and answers the second request at once with empty arrays, so B has probably already been told denied before it is told granted.

There is a quieter variant. If RECORD_AUDIO is already granted when B asks, the list of missing names is empty and B.permissionGranted() fires immediately, which is right. But the ask has already put B into the field, so the camera answer goes to B as well: B gets two answers and A gets none. No second request is needed to trigger this, only a second ask.

One remedy would be a separate request code per ask, with callbacks looked up by code. It would route results correctly, but it does not help the second ask, because the system still refuses to show two dialogs and would bounce it back empty. It would also spread over codes next to 200 that a host may be using for its own requests. Since only one request can be open anyway, it makes more sense to keep KEY_PERMISSION as it is and hold later asks back until the open one is answered. The host's forwarding does not change, and LoginActivity, JoinMeetingFragment and ProfilePicChooserBottomSheetFragment all simply pass the three arguments through.

So internalRequestPermission takes the callback as a parameter, and the field is written only when a request is really handed to the system. A requestInFlight flag goes up at that same point, before requestPermissions is called, because an empty answer can come back synchronously from inside that call. If something is missing while the flag is up, the names and callback go into waitingAsks. If nothing is missing, the parameter's callback is called straight away and the field is left alone, which settles the quieter variant.

When the result has been reported, the flag drops and the oldest waiting ask runs through internalRequestPermission again. Its full list of names is kept rather than just the missing ones, so the check is repeated when its turn comes. Two identical camera asks therefore produce one dialog if the user grants it, and the second is answered without another. If the user denies it, the second ask does prompt again; that is a real ask getting its own answer. In the first example A now hears about the camera, then the microphone dialog opens and B hears about that.

I drop the flag after the callback has run, not before. An ask made inside permissionDenied(), say a retry, then joins the end of the queue instead of jumping ahead of asks already waiting, and the field cannot change while a result is being reported. The cost is that such a follow-up dialog opens just after the callback returns rather than during it, which a caller should hardly notice.

Deferring brings one new hazard: the callback may take the fragment away before the next ask starts, and a fragment that is no longer attached throws when asked to request permissions. runWaitingAsks checks isAdded() on each pass and clears the queue in that case, since nobody is left to show a dialog for. I leave the activity path without a similar check; a finishing activity does not throw there.

I deliberately do not null the field once a result has been delivered. If the screen is recreated with a dialog open and the new instance asks again, the platform probably sends the empty answer first and the real one later. Today that later answer still reaches the stored callback, and keeping the field preserves this. The permissionsAsk field has no purpose left once names travel as parameters, so it goes, and the class comment has to describe the waiting instead of the latest ask winning.

A test should pin down that with A in flight and B asked, only one request reaches the system, A alone gets the first result, and B's request follows it. It should also cover an already granted B being answered exactly once while A is open, a retry from inside a callback going behind an existing waiter, and a detached fragment leaving the queue empty without an exception.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests Android runtime permissions and turns the system's answer into a
- * PermissionResult callback. An ask method stores the requested names and the callback, then
- * requests only the missing ones, through the fragment if one was given and otherwise through the
- * activity. When nothing is missing it calls permissionGranted at once. The host must forward its
- * result to onRequestPermissionsResult, which reports granted, denied or forever denied to the
- * callback stored by the latest ask. Below API 23 every permission counts as granted.
+ * PermissionResult callback. An ask method requests only the missing permissions, through the
+ * fragment if one was given and otherwise through the activity. When nothing is missing it calls
+ * permissionGranted at once. Only one request is in flight at a time; an ask that needs the system
+ * meanwhile waits for its turn. The host must forward its result to onRequestPermissionsResult,
+ * which reports granted, denied or forever denied to the callback of the ask that was requested
+ * and then starts the next waiting one. Below API 23 every permission counts as granted.
  */
 package com.elnelio.android.ui.utils;
 
@@ -36,8 +37,12 @@
      * any other code.
      */
     private final int KEY_PERMISSION = 200;
+    // Callback of the request last handed to the system.
     private PermissionResult permissionResult;
-    private String[] permissionsAsk;
+    // True from handing a request to the system until its result has been reported.
+    private boolean requestInFlight;
+    // Asks made while another request was in flight, oldest first.
+    private final LinkedList<PendingAsk> waitingAsks = new LinkedList<>();
 
     public PermissionUtil(Context mContext, Fragment fragmentInstance) {
         this.mContext = mContext;
@@ -82,11 +87,7 @@
      *
      */
     public void askCompactPermission(String permission, PermissionResult permissionResult) {
-        // Replaces any earlier request's names and callback, so only the latest ask receives the
-        // result.
-        permissionsAsk = new String[]{permission};
-        this.permissionResult = permissionResult;
-        internalRequestPermission(permissionsAsk);
+        internalRequestPermission(new String[]{permission}, permissionResult);
     }
 
     /**
@@ -94,13 +95,11 @@
      *
      */
     public void askCompactPermissions(String[] permissions, PermissionResult permissionResult) {
-        this.permissionsAsk = permissions;
-        this.permissionResult = permissionResult;
-        internalRequestPermission(permissionsAsk);
+        internalRequestPermission(permissions, permissionResult);
     }
 
     // Proceed ahead with the permission requests
-    private void internalRequestPermission(String[] permissions) {
+    private void internalRequestPermission(String[] permissions, PermissionResult permissionResult) {
 
         ArrayList<String> permissionToRequest = new ArrayList<>();
 
@@ -116,7 +115,13 @@
             if(permissionResult != null) {
                 permissionResult.permissionGranted();
             }
+        } else if(requestInFlight) {
+            // The system shows one request at a time, and its result belongs to the earlier ask.
+            waitingAsks.add(new PendingAsk(permissions, permissionResult));
         } else {
+            // Set before requesting, as the system may answer from within the request call.
+            this.permissionResult = permissionResult;
+            requestInFlight = true;
 
             String[] permissionsNeeded = new String[permissionToRequest.size()];
             permissionsNeeded = permissionToRequest.toArray(permissionsNeeded);
@@ -127,6 +132,30 @@
                 // Without a fragment, mContext must be an AppCompatActivity or this cast throws.
                 ActivityCompat.requestPermissions((AppCompatActivity) mContext, permissionsNeeded, KEY_PERMISSION);
             }
+        }
+    }
+
+    // Run the waiting asks in order until one is handed to the system or none is left
+    private void runWaitingAsks() {
+        while(!requestInFlight && !waitingAsks.isEmpty()) {
+            // A callback may have removed the fragment, which can then no longer request anything.
+            if(fragmentInstance != null && !fragmentInstance.isAdded()) {
+                waitingAsks.clear();
+                return;
+            }
+            PendingAsk next = waitingAsks.removeFirst();
+            internalRequestPermission(next.permissions, next.permissionResult);
+        }
+    }
+
+    // An ask held back until the request in flight has been answered
+    private static class PendingAsk {
+        final String[] permissions;
+        final PermissionResult permissionResult;
+
+        PendingAsk(String[] permissions, PermissionResult permissionResult) {
+            this.permissions = permissions;
+            this.permissionResult = permissionResult;
         }
     }
 
@@ -183,6 +212,9 @@
                         }
                     }
                 }
+                // Cleared only now, so an ask made inside the callback queues behind the others.
+                requestInFlight = false;
+                runWaitingAsks();
                 break;
             }
         }
